The channel dialog always opens with only notification checked, whatever the caller wants. A screen that already knows the teacher's preferred channels cannot preselect them. Worse, the dialog resets the toggles every time its view is rebuilt. If the user changes the selection and then rotates the device, the dialog comes back with notification only, and the user's choice is silently lost before they confirm.

The caller should be able to open the dialog with any mix of the three channels checked. The current choice should also survive a recreation. Opening the dialog the old way must still start with notification only.

Today onCreateView hard-codes the three toggles. btnNotification is set checked, and btnSms and btnMail are set unchecked. The comment above those calls admits it: the defaults are applied on every view creation. The savedInstanceState parameter is received and never read, and the fragment never saves anything of its own. Nothing lets whoever shows the dialog say what should be checked first. Two gaps come out of this one spot. The caller has no way to pass an initial selection. And a configuration change rebuilds the view and wipes out what the user just toggled.

I trace the rotation case concretely. The user opens the dialog and sees notification on, SMS off, mail off. They switch SMS on and rotate. The framework destroys and restores the DialogFragment, and onCreateView runs again, back to notification on, SMS off. If they confirm without noticing, retourNatureMessageEnseignant receives true, false, false instead of true, true, false. That is a wrong result delivered to the host without any error, which is worse than a missing feature.

For the initial selection I use the mechanism the framework already restores for fragments: the arguments bundle. I add a public static factory that builds the dialog and stores the three booleans in its arguments. Storing them in fields through a custom constructor would not work. The framework recreates fragments with the no-argument constructor, so those fields would be lost on rotation, and the arguments are not. The no-argument constructor stays usable. A host that creates the dialog directly today probably keeps working unchanged and still sees notification only.

For preserving the user's choice I override onSaveInstanceState. I call super first, which DialogFragment needs for its own dialog state. Then I write the current isChecked values of the three toggles under the same keys the arguments use. I guard on myBinding being non-null. If the state is saved before a view ever existed, there is nothing meaningful to store, and reading through a null binding would crash. The keys carry a prefix so they are unlikely to collide with anything the base class puts in the same bundle.

Reading the values back is where the precedence matters. For each key, the saved state wins if it contains that key, because it reflects what the user last touched. Otherwise the arguments win if they contain it, because they reflect what the caller asked for. Otherwise the historical default applies: true for notification, false for SMS and mail. I check per key with containsKey rather than picking a whole bundle. That way a savedInstanceState that exists but lacks my keys, for example when the binding was null at save time, still falls back to the arguments instead of jumping to the defaults. A small private helper does this lookup so the three setChecked calls stay one line each.

The confirm and cancel listeners do not change. Confirm still sends the checked states at the moment of the click, in the order notification, SMS, mail, and then dismisses. Cancel still dismisses without calling back. setCancelable(false), the toolbar title and the removal of the window title also stay as they are. The Communication interface and the cast in onAttach are untouched, so hosts implementing retourNatureMessageEnseignant are unaffected.

Two comments become false and need mending. The header says onCreateView preselects notification only, and the comment above the defaults says they apply on every creation. Both get reworded to describe the precedence of saved state, arguments and defaults. The header also gains a sentence saying the choice survives a recreation.

Here is an example with the factory: newInstance(false, true, true). There is no saved state on first display. The arguments contain all three keys, so the dialog opens with notification off, SMS on and mail on. Confirming at once calls retourNatureMessageEnseignant(false, true, true). Under the present code that request cannot even be expressed, and the dialog would show true, false, false. For the rotation example above, the new onSaveInstanceState stores true, true, false. On recreation the saved state has all three keys and wins over the arguments, so the user sees SMS still on and confirming yields true, true, false.

Some edge cases need care. A dialog created with the plain constructor has null arguments, so the helper must handle a null bundle and return the default; that is the compatibility path. A caller could pass all three false. I leave that allowed, because the present dialog also lets the user confirm with nothing checked, and forbidding it would be a separate behaviour change. After a restore, the arguments are still present but are shadowed by the saved state, which is what I want. No new imports are needed, since Bundle is already imported.

A test should pin down the following. A default-constructed dialog shows true, false, false. A dialog from the factory shows exactly the passed values and confirms them back unchanged. After changing a toggle and recreating the fragment with its saved state, the toggles show the changed values and not the arguments. A test should also check that onSaveInstanceState before any view exists does not throw.

@@ -2,8 +2,11 @@
  * Shows a dialog, which the back button and outside touches cannot close, for picking which of
  * three channels to use: notification, SMS and mail. onAttach stores the host activity as the
  * Communication callback. onCreateView inflates the bound layout, titles the toolbar and
- * preselects notification only. Confirming sends the three checked states to the host and closes
- * the dialog, while cancelling closes it with no callback. Because of the cast in onAttach, the
+ * checks each channel from the state saved before a recreation, or else from the arguments set
+ * by newInstance, or else notification only. The checked states are saved with the instance
+ * state, so a rotation keeps the user's current choice. Confirming sends the three checked states
+ * to the host and closes the dialog, while cancelling closes it with no callback. Because of the
+ * cast in onAttach, the
  * host activity must implement Communication before the dialog is shown.
  */
 package com.galviza.forinspecteur.Formation;
@@ -27,6 +30,24 @@
     private Communication mCommunication;
     private DialogNatureMessageEnseignantBinding myBinding;
 
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_NOTIFICATION = "choix_notification";
+    private static final String KEY_SMS = "choix_sms";
+    private static final String KEY_MAIL = "choix_mail";
+
+    /**
+     * Creates the dialog with the given channels checked when it first opens.
+     */
+    public static DialogueNatureImpressionListe newInstance(boolean notification, boolean sms, boolean mail) {
+        DialogueNatureImpressionListe dialogue = new DialogueNatureImpressionListe();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_NOTIFICATION, notification);
+        arguments.putBoolean(KEY_SMS, sms);
+        arguments.putBoolean(KEY_MAIL, mail);
+        dialogue.setArguments(arguments);
+        return dialogue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewGlobal = inflater.inflate(R.layout.dialog_nature_message_enseignant,null);
@@ -40,11 +61,11 @@
         Toolbar myToolBar = ( Toolbar )viewGlobal.findViewById(R.id.toolbar);
         myToolBar.setTitle(R.string.notification0);
 
-        // These defaults are applied on every view creation, so each opening starts with
+        // The saved state wins over the arguments, which win over the defaults:
         // notification on and SMS and mail off.
-        myBinding.btnNotification.setChecked(true);
-        myBinding.btnSms.setChecked(false);
-        myBinding.btnMail.setChecked(false);
+        myBinding.btnNotification.setChecked(lireChoix(savedInstanceState, KEY_NOTIFICATION, true));
+        myBinding.btnSms.setChecked(lireChoix(savedInstanceState, KEY_SMS, false));
+        myBinding.btnMail.setChecked(lireChoix(savedInstanceState, KEY_MAIL, false));
         // This drops the window's own title bar, so only the toolbar title shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -84,6 +105,21 @@
         public void retourNatureMessageEnseignant(boolean notification, boolean sms, boolean mail);
     }
 
+    /**
+     * Reads one checked state from the saved state, then from the arguments, and returns the
+     * default when neither holds the key.
+     */
+    private boolean lireChoix(Bundle savedInstanceState, String cle, boolean defaut) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(cle)) {
+            return savedInstanceState.getBoolean(cle);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(cle)) {
+            return arguments.getBoolean(cle);
+        }
+        return defaut;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,5 +127,17 @@
         mCommunication = (Communication) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles as the user left them when the dialog is recreated, for example on
+        // rotation.
+        if (myBinding != null) {
+            outState.putBoolean(KEY_NOTIFICATION, myBinding.btnNotification.isChecked());
+            outState.putBoolean(KEY_SMS, myBinding.btnSms.isChecked());
+            outState.putBoolean(KEY_MAIL, myBinding.btnMail.isChecked());
+        }
+    }
+
 
 }
